The vault-to-wallet checks stop one step short of the real boundary. They show that 1000.5 USDT is refused against a vault of 1000, but nothing shows that exactly 1000 goes through. Nothing shows what happens once the vault is empty either. A wrong comparison on the app or server side would go unnoticed. Both the exact-balance case and the emptied-vault case should be covered end to end.

Today the refusal test picks USDT, whose vault balance is 1000. It types "1000.5" with the correct mailed code and waits for "金库余额不足". The only accepted vault-to-wallet transfer in the file is the 1.5 ETH one, which is well inside its 2.5 balance. So an amount equal to the balance is never exercised. If the balance check were written as "greater or equal" instead of "greater", 1000 would be refused and every current test would still pass. Nothing checks the state after a token is drained completely either.

I add one new test right after the refusal test, because it shares that test's path and token. It goes through `toWalletScreen`, picks index 1, and confirms the picked token reads "USDT" from `tv_trade_type`, as the ETH test does for its token. It then moves "1000" with the mailed code. It expects the result screen with "转入成功" and "1000 USDT", a vault of "0" and a wallet of "1200", since 200 plus 1000 is 1200. ETH in the vault must stay at "2.5". A second, fresh form from the same path then tries "0.5" USDT with a new mailed code. It must be refused with "金库余额不足", and both balances must stay put.

I considered folding the type, send-code and confirm steps into a shared helper for the new test and the existing ETH test. The ETH test, however, checks the countdown label between sending the code and typing it. A helper would hide that step or split it awkwardly. So I keep the steps inline, the same way the existing tests are written. I also considered reopening the coffers screen to read a "USDT 0" row. The row's formatting of zero is probably the same plain form, but I would be guessing. The server-side `vault("USDT")` is the firmer check, so I rely on that.

Edge cases: `vault()` goes through `State.plain`, which probably renders a zero balance as "0", just as 2.5 minus 1.5 renders as "1" in the ETH test. The second form is a new activity with its own countdown, so sending a code again there is not blocked by the first form's timer. The first form is closed by then, as the ETH test shows happens after success. The refusal on the emptied vault must come from the balance check and not from the code, so the code is read fresh with `st.lastCode(DEMO)` after the second send.

The class header lists what each transfer covers. I extend it with a sentence on the whole-balance case so it stays accurate. For example, an amount of "1000" against a vault of 1000 is untested under the present lines. Under the new test it must leave vault 0 and wallet 1200. A following "0.5" must then raise "金库余额不足" and leave both figures unchanged.

@@ -4,8 +4,9 @@
  * server. The starting figures come from the server's data as the first two tests assert them:
  * vault ETH 2.5, USDT 1000, BTC 0.1; wallet ETH 0.5, USDT 200. Each transfer is followed end to
  * end: the form's validation toasts, confirmation by mailed code or by login password, the result
- * screen, the new record and the balances. Record paging, the empty view and the deposit address
- * with its QR code are also covered.
+ * screen, the new record and the balances. Moving exactly the whole vault balance of a token is
+ * accepted, and any further transfer of that token is then refused. Record paging, the empty view
+ * and the deposit address with its QR code are also covered.
  */
 package net.galbemex.syy.ui.money;
 
@@ -210,6 +211,37 @@
         TestSupport.idleFor(2000);
         assertFalse(a.findViewById(R.id.tv_count_time).isEnabled());
         assertTrue(text(a, R.id.tv_count_time).matches("5\\ds"));
+    }
+
+    @Test
+    public void vaultToWalletTakesTheWholeBalanceAndThenRefusesMore() {
+        // 1000.5 USDT is refused above; exactly 1000, the whole vault balance, must go through.
+        MoneyToWalletActivity a = toWalletScreen();
+        openTokens(a);
+        pick(1);
+        assertEquals("USDT", text(a, R.id.tv_trade_type));
+        type(a, R.id.et_money, "1000");
+        sendCode(a);
+        type(a, R.id.et_code, st.lastCode(DEMO));
+        click(a, R.id.btn_ok);
+        MoneyResultActivity result = next(MoneyResultActivity.class);
+        assertEquals("转入成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1000 USDT", text(result, R.id.tv_content));
+        assertEquals("0", vault("USDT"));
+        assertEquals("1200", wallet("USDT"));
+        // A USDT transfer leaves ETH in the vault untouched.
+        assertEquals("2.5", vault("ETH"));
+        // With the USDT vault emptied, even a small amount is refused on a fresh form.
+        MoneyToWalletActivity again = toWalletScreen();
+        openTokens(again);
+        pick(1);
+        type(again, R.id.et_money, "0.5");
+        sendCode(again);
+        type(again, R.id.et_code, st.lastCode(DEMO));
+        click(again, R.id.btn_ok);
+        waitToast("金库余额不足");
+        assertEquals("0", vault("USDT"));
+        assertEquals("1200", wallet("USDT"));
     }
 
     @Test
